Links in the put-in agreement open inside the same page view, but the back key then leaves the whole screen instead of returning to the agreement. Back should step through the pages the user followed, and only leave from the agreement itself, animating out the way the close button does.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps on the agreement page opens inside this WebView. The screen has no handling for the back key, so pressing it after following a link probably falls through to the default behaviour and finishes the activity. The user loses the agreement, and their progress towards the consent box, just to get back one page. The close button in rlClose's click handler leaves with finish() followed by overridePendingTransition(R.anim.origin, R.anim.right_out), while a back press uses whatever transition the system gives.

I plan to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it leaves the screen. The close button should still exit at once, because it is an explicit close and not a back step, so I will not route it through WebView history. To keep the two exits consistent, I am moving finish() plus the right_out transition into one private helper, closeWithAnimation, and calling it from onCloseClick and from onBackPressed. I call the helper rather than super.onBackPressed() so the back key plays the same slide-out as the close button. That is the one change a user will notice on the agreement page itself.

Edge cases: the first loadUrl in loadAgreementPage leaves no history, so canGoBack() is false on the agreement page and back exits as before, now with the animation. Going back fires onPageFinished again, which only hides the progress bar, shows the WebView and sets llAgreeDelegate clickable, so that is harmless. I guard webView against null in onBackPressed because unbinding the view binding clears bound fields, as the pb check already assumes. The next button still calls finish() itself and does not need the helper.

For example, the user opens the agreement, taps a link and presses back. Today the activity finishes. With the change, the WebView returns to the agreement page. Pressing back again then finishes with the origin/right_out transition. A test should check both steps: back after navigating stays on the screen, and back on the first page finishes it.

@@ -69,8 +69,7 @@
                     }
 
                     public void onCloseClick(Void aVoid) {
-                        finish();
-                        overridePendingTransition(R.anim.origin, R.anim.right_out);
+                        closeWithAnimation();
                     }
                 });
 
@@ -199,4 +198,23 @@
         // with a slash for the URL to be well formed.
         webView.loadUrl(BaseUrl.webUrl + "main/html/app/putInAgreement.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages the
+        // user followed and leaves the screen only from the agreement page itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.origin, R.anim.right_out);
+    }
 }
